Restarting a request through this presenter misbehaves. Calling start while a request is still running subscribes a second time, and both subscriptions feed the same callback, so a screen that retries or refreshes gets success, failure and completion twice. Calling start after cancel clears the cancelled state, but the callback has already been dropped, so the new request runs and nothing is ever delivered. Start should replace any running request so that only the newest one reports. A start after cancel should report to the original callback, and cancel must still stop delivery at once.

Today the presenter builds one anonymous `observer` when its fields are initialised and hands that same object to every subscription that `start` makes. `start` sets `disposed` to false and subscribes `observable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It never looks at what is already running. The observer's `onSubscribe` adds each new Disposable to `disposables`, so a second `start` leaves two live chains. Both end in the same observer and both reach the same `callback`. The doc comment on `start` states this outright, but it is not what a caller calling `start` again wants. A retry or refresh means "run this again instead", not "run it twice".

The second problem comes from how `cancel` works. It clears `disposables`, sets `disposed` to true and sets `callback` to null. The comment on `disposables` says clearing rather than disposing keeps the composite usable for a later `start`, so restarting after a cancel was plainly meant to work. But `start` only resets `disposed`. The callback stays null, and every event of the new subscription reaches `handleResult`, `onError` or `onComplete`, finds `callback` null, and is thrown away. `isCancelled` then reports false for a presenter that can no longer deliver anything. The null callback is the only thing that keeps late events out after a cancel, which is why it was nulled in the first place.

Here is a concrete case. Take a request whose response carries a code equal to `AppConstants.defaultState` and some data X, and call `start` again before the first response arrives. The constructor has already called `start` once. Today the callback receives onSuccess(X) twice and onComplete twice. For a second case, call `cancel` and then `start`. Today `isCancelled` returns false, the request runs, and the callback gets nothing at all, not even the mapped onFailure if the network is down.

What both problems share is that delivery is not tied to a particular subscription. So I want each call to `start` to create its own observer, and the presenter remembers only the newest one. The `observer` field stays, with the same name and type, but it no longer has an initialiser. `start` assigns a fresh instance of a private inner `RequestObserver` class to it before subscribing. Each handler on that class first checks whether it is still the presenter's `observer`. An event from a replaced or cancelled subscription fails that check and is dropped, even if it was already queued for the main thread when the switch happened. With that gate in place, `cancel` no longer needs to null the callback to keep late events out. It sets `observer` to null instead, and the callback survives for a later `start`.

I also want the earlier chain to stop its work, not just be ignored. The presenter therefore keeps the Disposable of the newest subscription in a private `subscription` field, which the observer fills in `onSubscribe`. `start` first calls `disposables.remove(subscription)` when that field is set. `CompositeDisposable.remove` disposes what it takes out, so the upstream request is cut off rather than left running into the void. Then `start` creates and installs the new observer, resets `disposed` and subscribes. `onSubscribe` probably runs synchronously inside `subscribe` for this chain, because subscribeOn and observeOn both signal onSubscribe downstream before scheduling anything. So by the time `start` returns, `subscription` is the new chain's Disposable. If an `onSubscribe` ever arrives for an observer that is no longer current, it disposes the Disposable it was given instead of adding it.

I considered simpler alternatives that the current code suggests. One is to call `disposables.clear()` at the top of `start`. That stops the old upstream, but the shared observer would still deliver anything the old chain had already queued, and it does nothing about the nulled callback. Another is to keep the single shared observer and add a counter that each event compares. But the observer cannot know which subscription an event came from, because the same instance receives them all. Per-subscription observers make that identity free, and the `observer == this` comparison is the whole gate.

Terminal events need care so the composite does not fill up with finished subscriptions across many restarts. A private `finish` helper on the inner class runs in `onError` and `onComplete` just before the callback is reached. If the observer is current and `subscription` is set, it calls `disposables.delete(subscription)`, which removes without disposing because the chain has already terminated, and nulls the field. It leaves `observer` alone, so the failure or completion still passes the current-observer check and reaches the callback right after. Because `subscription` is already null by then, a `start` called from inside `onFailure` (a retry) finds nothing to remove and simply subscribes again.

A `start` called from inside `onSuccess` is the other re-entrant case. There the first chain is still live, since `onComplete` has not arrived. `start` removes and disposes it, and the old observer stops being current, so its pending `onComplete` is dropped. The callback then sees exactly one onComplete, from the new request, which is what a restart should look like.

The error mapping in `onError` stays as it is: the same exception checks in the same order, with the same `ErrorType` code and message passed to `onFailure`. Only the delivery condition gains the current-observer check, next to the existing callback null check. The same holds for `onComplete`, and `onNext` only calls `handleResult` when the observer is current. `handleResult` itself keeps its defaultState comparison and its success and failure paths. I keep the `callback != null` checks, because a caller could still construct the presenter with a null callback.

Several comments become false and need mending. The file header says cancel also drops the callback, and it should instead say that only the newest subscription reports and that a restart after cancel delivers again. The constructor comment claims that field initialisers set `observer` before `start` runs. That is no longer so, since `disposables` is initialised there but `observer` is not, and `start` creates the observer. The doc on `start` describes duplicate subscriptions and needs to describe replacement. The doc on the old anonymous observer talks about reading a null callback after cancel, and it gives way to docs for `observer` and `subscription` that explain the gate. The comment in `onComplete` about a cleared callback changes to refer to replaced or cancelled subscriptions.

Callers will notice these effects. A second `start` now cancels the request in flight instead of running alongside it, and `start` after `cancel` delivers to the original callback. The presenter now holds that callback after `cancel` for as long as the presenter itself is referenced. Existing callers that create a presenter through the constructor and later cancel it keep their behaviour: one subscription and one delivery, and nothing after cancel. The package-private `observer` field keeps its type, so same-package code that reads it still compiles. After `cancel` it is null instead of a live object, though, so any such code would need to allow for that.

Under the new lines, the first example gives one onSuccess(X) and one onComplete, both from the second subscription. The first chain is disposed when `start` runs, and anything it had queued fails the current-observer check. The second example gives the normal result of the restarted request. On success that is onSuccess with the data and then onComplete, and on a refused connection it is onFailure with the `CONNECT_ERROR` code and message. `isCancelled` turns false again at the same time, so it matches what the presenter is actually doing.

A test should pin down several behaviours, using an observable driven by hand such as a subject, with trampoline schedulers so events arrive in order. Two `start` calls followed by one emission and completion must yield exactly one onSuccess and one onComplete, and the first subscription must be disposed. Cancelling and then emitting must yield nothing. Cancel followed by start and an emission must reach the original callback. A retry from inside onFailure must reach the callback once for the new attempt. A non-default code must still arrive through onFailure with the server's code and message, unchanged from today.

@@ -3,8 +3,9 @@
  * and turns them into ResultCallback calls. Each BaseBean counts as success when its code equals
  * AppConstants.defaultState, and its data is passed on; any other code is a failure carrying that
  * code and message. Thrown errors are mapped by exception type to an ErrorType code and message.
- * Subscriptions go into a CompositeDisposable so that cancel can stop delivery, and cancel also
- * drops the callback.
+ * Subscriptions go into a CompositeDisposable so that cancel can stop delivery. Only the newest
+ * subscription made by start reaches the callback, and start after cancel delivers to the same
+ * callback again.
  */
 package com.welbetec.kiki.base;
 
@@ -56,8 +57,8 @@
                             ResultCallback<T> callback) {
         this.observable = observable;
         this.callback = callback;
-        // Field initializers, including observer and disposables, run before this body, so start
-        // finds both already set.
+        // disposables is initialized before this body runs; start creates the observer of the
+        // first subscription.
         start();
     }
 
@@ -73,36 +74,73 @@
                 disposables.clear();
             }
         }
+        // Detaching the observer drops any event that is already on its way to the main thread.
+        // The callback stays, so a later start can deliver to it again.
+        observer = null;
+        subscription = null;
         disposed = true;
-        callback = null;
-    }
-
-    /**
-     * Each call subscribes again, so calling start while a subscription is live adds a second one
-     * whose events reach the same callback.
+    }
+
+    /**
+     * Each call replaces the previous subscription: a live one is disposed before the new one is
+     * made, so only the newest subscription reaches the callback. Calling start after cancel
+     * subscribes again and delivers to the same callback.
      */
     @Override
     public void start() {
+        if (subscription != null) {
+            disposables.remove(subscription);
+            subscription = null;
+        }
+        RequestObserver next = new RequestObserver();
+        observer = next;
         disposed = false;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Shared by every subscription made through start. It reads callback at each event, so an
-     * event handled after cancel finds callback null and is dropped.
-     */
-    Observer<BaseBean<T>> observer = new Observer<BaseBean<T>>() {
+                .subscribe(next);
+    }
+
+    /**
+     * Observer of the newest subscription made through start, or null after cancel. Only the
+     * observer held here delivers to the callback, so an event of a replaced or cancelled
+     * subscription is dropped even when it is already on its way to the main thread.
+     */
+    Observer<BaseBean<T>> observer;
+
+    /**
+     * Disposable of the newest subscription while it is live. start disposes it before
+     * subscribing again, and a terminal event takes it out of disposables.
+     */
+    private Disposable subscription;
+
+    private class RequestObserver implements Observer<BaseBean<T>> {
+
+        private boolean isCurrent() {
+            return observer == this;
+        }
+
+        private void finish() {
+            if (isCurrent() && subscription != null) {
+                disposables.delete(subscription);
+                subscription = null;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            disposables.add(d);
+            if (isCurrent()) {
+                subscription = d;
+                disposables.add(d);
+            } else {
+                d.dispose();
+            }
         }
 
         @Override
         public void onNext(BaseBean<T> ts) {
-
-            handleResult(ts);
+            if (isCurrent()) {
+                handleResult(ts);
+            }
         }
 
         @Override
@@ -136,8 +174,9 @@
             }
 
             // Only the mapped code and message reach the callback; the Throwable itself is not
-            // passed on.
-            if (callback != null) {
+            // passed on. An error of a replaced or cancelled subscription is dropped.
+            finish();
+            if (isCurrent() && callback != null) {
                 callback.onFailure(errorType.getCode(), errorType.getMessage());
             }
 
@@ -146,9 +185,10 @@
         @Override
         public void onComplete() {//完成
             Log.e(tag, "onComplete....");
-            // Completion reaches the callback as onComplete, and is skipped once cancel has cleared
-            // the callback.
-            if (callback != null) {
+            // Completion reaches the callback as onComplete, and is skipped for a subscription that
+            // start has replaced or cancel has stopped.
+            finish();
+            if (isCurrent() && callback != null) {
                 callback.onComplete();
             }
         }
@@ -165,7 +205,7 @@
                 }
             }
         }
-    };
+    }
 
 
 }
